The four process-name methods and the four screen-ratio methods each carry their own copy of the code that overwrites an existing file on /sdcard, and the process-name ones also repeat the whole /proc parsing for levels below API 28. If reading or writing fails partway, the reader or writer is never closed. Any correction has to be made many times over. Have these eight methods share one lookup and one write routine that always release their streams. File paths, written text, printed IOExceptions and the rule that a missing file is not created must stay exactly as they are.

I start with what the eight methods have in common. Each one produces a short string, adds a four-digit marker and puts the result into a fixed path under /sdcard, but only when that path already exists. The screen-ratio methods do this once. The process-name methods do it twice, once in the branch for API 28 and later and once in the branch for older levels, so the same pair of path and marker appears in two places inside a single method.

That gives twelve copies of the write sequence across the eight methods: check that the file exists, declare fw as null, construct the FileWriter, append, close, and catch the IOException to print it. The parsing of /proc/<pid>/cmdline exists four times. Nothing differs between the copies except the value written, the path, the marker and a few comments. Someone who changes how the name is cut, or how the file is opened, has to repeat the change faithfully and has no help from the compiler if one copy is missed.

The copies also share a real defect. In every write sequence, fw.close() sits inside the try directly after fw.append(), so an IOException from append jumps to the catch and the close never runs. The same holds for the lookup: reader.close() follows reader.readLine(), and a failed read goes straight to the outer catch with the reader still open. In both cases the file descriptor stays open until the runtime happens to clean it up.

I should be fair about how likely each case is. The text is short and FileWriter buffers it, so a full disk probably shows up at close rather than at append. The reader is the more direct case, since readLine really does touch /proc. Neither is dramatic, but the ordering is wrong in both, and fixing it in place would mean touching every copy. That is the strongest argument for having one copy first.

So I want three small private static helpers. overwriteIfExists takes a path and the finished text and owns the existence check, the writer and the printed exception. readProcessName returns the name, from Application.getProcessName() on API 28 and later and from cmdline below that. saveProcessNameTo joins the two for a given path and marker. Static fits, because none of them needs anything from the instance.

One alternative is to build the path from the marker, since pid_6061.txt carries the same digits as the 6061 written into it. It would shorten the calls a little, but a search for the full file name would then find no code that writes it. I prefer each public method to state its path and its marker literally. The digits appear twice on one line, where a mismatch is easy to see.

Another alternative is to fold the screen-ratio calculation into a helper as well. It is only two lines, widthPixels divided by xdpi, and leaving it in each method keeps the value visible next to the place where it is written. The weight of those methods lies in the file handling, so that is the part I take out of them.

For closing, I use try-with-resources for both the writer and the reader. Compared with a hand-written finally, it keeps the first exception as the one that gets printed if both the operation and the close fail. It needs Java 7 source level, which an Android project that refers to Build.VERSION_CODES.P almost certainly has, but that is worth confirming in the build configuration.

The order of events on older levels needs care. Today the name is read before the target file is checked, so a failure to read cmdline prints a stack trace even when the pid file is absent. In saveProcessNameTo the argument readProcessName() + marker is evaluated before overwriteIfExists runs, so that order holds. An IOException from the lookup is caught there, printed, and nothing is written. A write failure is printed inside overwriteIfExists and goes no further, so no failure is reported twice.

Take a concrete input on an older level: cmdline holds com.example.app, then a NUL, then --flag, and pid_6061.txt exists. The present lines read the whole string, find the NUL, keep com.example.app and write com.example.app6061. The new lines make the same cut in readProcessName and write the same com.example.app6061. If the line contains no NUL, indexOf gives -1 and the whole line is kept in both versions.

An empty cmdline is the odd case. readLine returns null, the NUL check is skipped, and string concatenation turns the null into text, so the file receives null6061 today. That is hardly useful output, but it is what the code writes, and changing it belongs to a separate decision. Because the helper returns the null and the marker is joined by the same kind of concatenation, the result is still null6061. I say so in the helper's comment so that nobody takes it for an accident.

For the screen ratio, a width of 720 pixels at an xdpi of 320.0 gives 2.25, and saveScreenRatioFourth writes 2.258033. The expression h_ratio + "8033" stays a float joined to a string, now passed as an argument, so the formatting of the number is unchanged. A directory at the target path still passes exists(), makes the FileWriter constructor throw, and leads to a printed stack trace and no more.

Some comments have to move or change. The remarks on NUL separators, on directories and on truncation belong with the helpers that now do that work. The description of saveProcessNameThird speaks of an outer catch, which its body will no longer have, so I reword it to say that the exception is printed and nothing is written. The public method names and signatures remain as they are, so callers have nothing to adapt.

A test should run on a device or emulator, since both the paths and the metrics are Android's. For each of the eight methods it should create the target file with longer old content, call the method, and compare the full text, which also proves truncation. A second check should delete the file, call the method and confirm that it still does not exist. The process-name checks are worth running on one level below 28 and one at 28 or above, because the two branches of readProcessName share no code.

@@ -26,6 +26,57 @@
  */
 public class Const140Presenter {
     /**
+     * Replaces the contents of the file at path with text, or does nothing if it does not exist.
+     * The writer is closed on failure too, and an IOException is printed here.
+     */
+    private static void overwriteIfExists(String path, String text) {
+        File file = new File(path);
+        // exists() is also true for a directory, in which case the FileWriter constructor throws
+        // and the catch prints it.
+        if (file.exists()) {
+            // Opening without append mode truncates the file, so only this call's text remains.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name; below API 28 an empty cmdline gives null.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline separates arguments with NUL bytes and has no newline, so readLine returns
+            // all of them at once.
+            String processName = reader.readLine();
+            // Keeps the text before the first NUL, i.e. the first argument; with no NUL the whole
+            // line is kept.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        }
+    }
+
+    /**
+     * Writes the process name followed by marker to path. A null name is written as the text null;
+     * if the lookup fails, the exception is printed and nothing is written.
+     */
+    private static void saveProcessNameTo(String path, String marker) {
+        try {
+            overwriteIfExists(path, readProcessName() + marker);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the current local year minus 1901, followed by -01-01 and the marker 1901, into the
      * shared birth file.
      */
@@ -100,47 +151,7 @@
      * Either branch writes to pid_6061.txt only if it exists.
      */
     public void saveProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6061.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName + "6061");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns all of them at once.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, i.e. the first argument; a null from an
-                // empty cmdline skips this and is later written as the text null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6061.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "6061");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessNameTo("/sdcard/pid_6061.txt", "6061");
     }
 
     /**
@@ -184,47 +195,11 @@
     }
 
     /**
-     * Lookup writing to pid_1270.txt; an IOException while reading /proc goes to the outer catch
-     * and skips the write.
+     * Lookup writing to pid_1270.txt; an IOException while reading /proc is printed and nothing is
+     * written.
      */
     public void saveProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1270.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName + "1270");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1270.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "1270");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessNameTo("/sdcard/pid_1270.txt", "1270");
     }
 
     /**
@@ -252,65 +227,14 @@
     public void saveScreenRatioFourth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float h_ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // exists() is also true for a directory, in which case the FileWriter constructor throws
-        // and the catch prints it.
-        File file = new File("/sdcard/prefs_8033.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                // Opening without append mode truncates the file, so only this call's text
-                // remains.
-                fw = new FileWriter(file);
-                fw.append(h_ratio + "8033");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_8033.pf", h_ratio + "8033");
     }
 
     /**
      * Lookup writing to pid_8249.txt with marker 8249.
      */
     public void saveProcessNameFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8249.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName + "8249");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // With no NUL in the line, indexOf returns -1 and the whole line is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8249.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "8249");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessNameTo("/sdcard/pid_8249.txt", "8249");
     }
 
     /**
@@ -375,43 +299,7 @@
      * Unnumbered lookup variant targeting pid_7432.txt.
      */
     public void saveProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7432.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName + "7432");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7432.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "7432");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessNameTo("/sdcard/pid_7432.txt", "7432");
     }
 
     /**
@@ -421,17 +309,7 @@
     public void saveScreenRatio() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float h_ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1996.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(h_ratio + "1996");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_1996.pf", h_ratio + "1996");
     }
 
     /**
@@ -440,17 +318,7 @@
     public void saveScreenRatioSecond() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float h_ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6988.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(h_ratio + "6988");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_6988.pf", h_ratio + "6988");
     }
 
     /**
@@ -496,17 +364,7 @@
     public void saveScreenRatioThird() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float h_ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7411.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(h_ratio + "7411");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_7411.pf", h_ratio + "7411");
     }
 
     /**
